When a feed tile is bound, the code that shows or hides the play button is written out in full for recipes and again for articles, and the rule for hiding the time is also spread over both branches. A change to how either element appears has to be made twice, and the real difference between the two item types, which is when a video counts as playable, is hard to pick out. Have the display handling for each element live in one place, with every tile looking exactly as it does today for recipes, articles and any other item.

Binding a tile makes two kinds of decision at once. One is about the item: does this recipe or article have something to play, and how many minutes does it take. The other is about the widgets: which visibility to set and which text to write. Today both are interleaved inside the type branches, so the same two-way pattern of VISIBLE and GONE on mPlayButton appears once under BaseRecipe and once under Article, and mTime is hidden by two separate makeGone calls.

The duplication matters because the two play button conditions are deliberately different. A recipe needs a video whose URL is not empty, while an article needs only a video object. With the assignments repeated around them, the conditions look like near copies that somebody forgot to align, and a careless cleanup could merge them. I want each branch to state only its own condition, so that the difference is the thing a reader sees first.

I therefore give the widget half its own private methods. One takes a boolean and sets the play button visible or gone. The other takes the whole minutes and either shows mTime with the recipe_edit_minutes text or hides it. The branches keep the type test, the cast and the rule for the item, and hand over the outcome. This follows the way the like icon is already treated, where binding asks the presenter for a boolean and passes it to renderFavoriteState, so the class gains no new idea, just a consistent one.

I considered going further and computing one playable flag and one minutes value ahead of the branches, then applying both after them. That reads neatly, but it changes behaviour for an item that is neither a BaseRecipe nor an Article. At present neither branch runs for such an item, and mPlayButton and mTime keep whatever state they had at that point. Default values applied unconditionally would start hiding both. Perhaps that is even desirable, but it is a different decision, so the calls stay inside the branches.

For an article I pass 0 minutes instead of keeping a direct makeGone. The shared method already treats anything not above zero as nothing to show, which is the same rule that hides a recipe total under a minute, so all handling of mTime ends up in one spot. A bare 0 could puzzle a reader, so a short comment at the call explains that an article has no cooking time. The existing comment about 900 s and 1500 s stays true, since the division and the threshold are untouched.

Take a recipe with 900 s of preparation, 1500 s of baking and a video with a non-empty URL. Under the present lines the button becomes VISIBLE, minutes is 40, and mTime is made visible and given the formatted text for 40. Under the new lines the condition yields true and the minutes are still 40, so the two methods set the same visibility and the same text. If that recipe has a video with an empty URL, the condition yields false and the button is GONE both before and after.

Now take an article whose video object exists but whose URL is empty. Today the null check alone makes the button VISIBLE and mTime is gone. Afterwards the article branch still passes only the null check, so the button is VISIBLE, and 0 minutes leads to the same makeGone. The URL test must not leak into that branch. A recipe totalling 59 s divides to 0 and hides the time in both versions, and one totalling 60 s divides to 1 and shows it.

Nothing changes for callers, who keep setting the presenter and then binding; RecipeListHolder, for instance, does exactly that. Both new methods are private, though it is worth checking that the base tile class has no method of the same name and signature. A test should pin the asymmetry: an empty URL hides the button on a recipe but not on an article. It should also bind a recipe and then an article on one tile, to confirm that the time disappears on reuse, and cover the step from 59 s to 60 s.

@@ -88,38 +88,38 @@
             BaseRecipe miniRecipe = (BaseRecipe) mItem;
             // A recipe shows the play button only when it has a video with a non-empty URL. An
             // article, below, needs only a video object.
-            if (miniRecipe.getVideo() != null && !FieldHelper.isEmpty(miniRecipe.getVideo().getVideoUrl())) {
-                mPlayButton.setVisibility(View.VISIBLE);
-            } else {
-                mPlayButton.setVisibility(View.GONE);
-            }
+            renderPlayButton(miniRecipe.getVideo() != null && !FieldHelper.isEmpty(miniRecipe.getVideo().getVideoUrl()));
 
             // total time in seconds converted to whole minutes
             int minutes = (miniRecipe.getPreparationTime() + miniRecipe.getBakingTime()) / 60;
 
             // For example, 900 s of preparation plus 1500 s of baking gives 2400 / 60 = 40
             // minutes. A total under 60 s gives 0, so the time is hidden.
-            if (minutes > 0) {
-                ViewHelper.makeVisible(mTime);
-                mTime.setText(getResources().getString(R.string.recipe_edit_minutes, minutes));
-            } else {
-                ViewHelper.makeGone(mTime);
-            }
+            renderCookingTime(minutes);
         } else if (mItem instanceof Article) {
             Article article = (Article) mItem;
-            if (article.getVideo() != null) {
-                mPlayButton.setVisibility(View.VISIBLE);
-            } else {
-                mPlayButton.setVisibility(View.GONE);
-            }
-
-            ViewHelper.makeGone(mTime);
+            renderPlayButton(article.getVideo() != null);
+            // An article has no cooking time, so 0 hides it.
+            renderCookingTime(0);
         }
 
         printLikeCounter();
         renderFavoriteState(mPresenter.isLiked(mItem));
         // The tag holds the item id, so this view can be matched to its item.
         setTag(baseFeedItem.getId());
+    }
+
+    /**
+     * Shows the time in whole minutes, or hides it when there is not at least one minute to
+     * show.
+     */
+    private void renderCookingTime(int minutes) {
+        if (minutes > 0) {
+            ViewHelper.makeVisible(mTime);
+            mTime.setText(getResources().getString(R.string.recipe_edit_minutes, minutes));
+        } else {
+            ViewHelper.makeGone(mTime);
+        }
     }
 
     @OnClick(R.id.likes_container)
@@ -148,6 +148,18 @@
      */
     private void printLikeCounter() {
         mLikes.setText(NumberHelper.formatCount(mPresenter.getLikeCount(mItem)));
+    }
+
+    /**
+     * Only the visibility is set here; whether an item counts as playable depends on its type
+     * and is decided in bind.
+     */
+    private void renderPlayButton(boolean playable) {
+        if (playable) {
+            mPlayButton.setVisibility(View.VISIBLE);
+        } else {
+            mPlayButton.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_play)
